When several installed apps register the scheme of an app's open url and no default has been picked, the launcher does not find the app that really opens it. It takes the system chooser for that app. The url then counts as installed and launchable. The package reported for it is the platform's own. Opening it brings up a chooser that may even list the launcher itself. The package that the launcher reports for a url, and the one it checks against itself, should be the one that opens it. Urls with stray surrounding spaces should be judged the same way everywhere.

The class answers one question in several forms: which installed app opens a given open url? `getPackageName` answers it for urls with a scheme by calling `resolve`, which takes whatever `resolveActivity` with `MATCH_DEFAULT_ONLY` returns. It only checks that the result and its `activityInfo` are not null. `isSupportedUri` rests on the same helper. `isSupportedUrl` uses the package name to decide that the url belongs to another app and not to the launcher.

The weakness is in what `resolveActivity` returns. If exactly one activity matches, or the user has picked a default, the result is that activity. If several apps match and there is no default, the platform returns its own chooser activity instead. That activity has a perfectly good `activityInfo`, so `resolve` passes it on. Its package is the platform's, not any app that registers the scheme.

Take an open url of "geo:0,0?q=x" on a device with two map apps and no default. Today `getPackageName` yields the platform's package. `isSupportedUrl` returns true because that name is not the launcher's. The package info that goes with that name belongs to the system, so `isPackageInstalled` is probably true whether or not the app the url was meant for is installed. The version the app status code reads from `getPackageInfo` is probably the system's too. `createIntent` then builds a bare `ACTION_VIEW` intent, so the user lands in the chooser.

It gets worse when the launcher itself is one of the handlers. Suppose the launcher and one other app both register "foo", and the url is "foo://page". `resolveActivity` gives the chooser. The own-package check in `isSupportedUrl` never sees the launcher's name and so cannot catch it. The chooser that opens offers the launcher as a target. The guard that is supposed to keep the launcher from handing urls back to itself does nothing here.

So `resolve` has to tell a real handler from the chooser. I want to do that without relying on the chooser's class name or on the platform package name, since both are internal details. The package manager has a sounder test: `queryIntentActivities` with the same flag lists every activity that actually handles the intent. A result from `resolveActivity` is a real handler exactly when it appears in that list. I compare package and activity name. If it appears, which covers the single-handler case and the user's default, I return it as before. If it is missing, I walk the list myself.

When I walk the list, I prefer the first activity from a package other than the launcher's, in the order the package manager gives. Only if the launcher is the sole candidate do I return its own entry. That keeps `isSupportedUrl` returning false for urls only the launcher handles, exactly as today. An empty or null list means nothing opens the uri, and I return null. That matches what `resolveActivity` gave for such intents, so `isSupportedUri` still sends the user to the detail page in the same cases. A user-chosen default stays first even when that default is the launcher. I am deliberately not overriding an explicit choice.

Fixing the lookup alone is not enough, because `createIntent` would still send a bare `ACTION_VIEW`. The system would still show its chooser, launcher included, while the rest of the launcher believes a specific app opens the url. So for urls with a scheme, `createIntent` resolves the intent through the same helper. It pins the intent to the resolved package with `setPackage`, so what is opened is the app that was reported and checked. If nothing resolves, it now returns null instead of an intent that would fail to start. The launcher caller already treats null as "cannot open", so that path simply falls through. The comment on `createIntent` has to say both things: the new null case and the fact that it no longer offers a chooser.

I considered `setClassName` with the resolved activity. `setPackage` is enough to keep the chooser away from unrelated apps. It also leaves the package free to route the uri among its own activities, which is less brittle. The trade-off is that when two foreign apps register a scheme with no default, the user no longer gets to pick between them. The launcher opens the first one, the same one it reports. For a launcher whose entries each stand for one app, that is the right behaviour, and the class comment should say how the app is chosen.

While aligning these paths I also see that `getPackageName` trims the url before parsing it, but `isSupportedUrl` and `createIntent` parse it raw. Android's `Uri.parse` keeps leading spaces in the scheme. So " scc://home" has the scheme " scc" in `isSupportedUrl` and escapes the scc check, while `getPackageName` sees "scc". Likewise `createIntent` would build its intent from a different uri than the one whose package was looked up. Since `createIntent` now resolves against the same helper, both entry points should parse the trimmed string, as `getPackageName` and the launch-intent branch already do. `Uri.parse` already fails on null, so trimming adds no new failure for callers that pass null.

Cost is a small concern. `resolve` now makes two package manager queries instead of one, and `createIntent` resolves again after `isSupportedUrl` has done so. These run when the user taps an entry or a status is refreshed, not in a tight loop, so I am not adding any caching. That would be a separate concern.

For "geo:0,0?q=x" with two map apps and no default, the new code gives the first map app's package. `isSupportedUrl` is true because of a real app. `getPackageInfo` describes that app, and `createIntent` opens it directly. For "foo://page" handled by the launcher and one other app, the answer is the other app, and the launcher never appears as a target. With only the launcher handling "foo", the answer is the launcher's own package and `isSupportedUrl` stays false. With a default set, that default wins as it did before.

A test should mock the package manager so that `resolveActivity` returns an activity absent from `queryIntentActivities`. It should check that `getPackageInfo` then asks for the first non-launcher candidate, and that `createIntent` carries that package. Further cases are worth pinning down. One is where the launcher is the only candidate. Another is an empty candidate list, for which `createIntent` gives null and `isSupportedUri` false. A third is a default that is in the list and must be kept. The last is " scc://x", for which `isSupportedUrl` must be false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -9,11 +10,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Tells the launcher's own uris (scc://, web addresses) from those another installed app opens.
  * An app's open url is either a uri whose scheme that app registers, or, with no scheme, its
- * package name.
+ * package name. When several apps register a scheme, the one the user picked as default opens the
+ * uri; with no default, the first one other than this launcher does, never the system chooser.
  */
 public class SchemeHandler {
 
@@ -27,7 +30,7 @@
         if (TextUtils.isEmpty(strUrl)) {
             return false;
         }
-        String scheme = Uri.parse(strUrl).getScheme();
+        String scheme = Uri.parse(strUrl.trim()).getScheme();
         if (SCHEME_SCC.equalsIgnoreCase(scheme) || isWebScheme(scheme)) {
             return false;
         }
@@ -37,10 +40,11 @@
 
     /**
      * The intent that opens strUrl in its app, in a task of its own, or null when the package has
-     * no launcher activity.
+     * no launcher activity or no installed app views the uri. A uri goes straight to the app
+     * getPackageInfo reports for it, so no chooser comes up when several apps register its scheme.
      */
     public static Intent createIntent(Context context, String strUrl) {
-        Uri uri = Uri.parse(strUrl);
+        Uri uri = Uri.parse(strUrl.trim());
         Intent intent;
         if (TextUtils.isEmpty(uri.getScheme())) {
             intent = context.getPackageManager().getLaunchIntentForPackage(strUrl.trim());
@@ -49,6 +53,11 @@
             }
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
+            ResolveInfo info = resolve(context, intent);
+            if (info == null) {
+                return null;
+            }
+            intent.setPackage(info.activityInfo.packageName);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -112,9 +121,49 @@
         return info != null ? info.activityInfo.packageName : null;
     }
 
+    /**
+     * The activity of an installed app that views intent, or null when none does. The user's
+     * default wins; otherwise the first app other than this launcher, and this launcher only when
+     * it is the sole one. The system chooser, which resolveActivity gives when several apps match
+     * and no default is set, belongs to no app that opens the uri and is never returned.
+     */
     private static ResolveInfo resolve(Context context, Intent intent) {
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return info != null && info.activityInfo != null ? info : null;
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && isCandidate(candidates, preferred.activityInfo)) {
+            return preferred;
+        }
+        ResolveInfo own = null;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo == null) {
+                continue;
+            }
+            if (!candidate.activityInfo.packageName.equals(context.getPackageName())) {
+                return candidate;
+            }
+            if (own == null) {
+                own = candidate;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isCandidate(List<ResolveInfo> candidates, ActivityInfo activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info != null && info.packageName.equals(activity.packageName)
+                    && info.name.equals(activity.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isWebScheme(String scheme) {
